The achievements list does a poor job of showing status. When loading fails and nothing arrived, it shows the error message and the "no achievements" empty state together, which contradicts the error. While achievements are still loading and the list is empty, it shows nothing at all below the header, so a slow load looks like a blank screen.

The list should show at most one status entry. An error comes first, then a loading message while items are still on their way, then the empty state only after loading has finished. Callers that don't supply a loading text must keep working as they do now.

Right now `k0` adds the two header entries and then makes two independent status checks. If `uiState.achievementError` is non-null it adds a `MessageItemContent(message, 1)` entry. Separately, if `isLoadingAchievements` is false and `list` is empty, it adds the `AchievementsLambda(header, 0)` empty-state entry. Nothing ties these checks together, and the comment above the error check says so outright: an error does not stop later entries. That is why a finished, failed load with no items shows both the error and the empty state. The second condition requires `!loading`, so while loading is in progress with an empty list, no empty-state entry appears at all.

I want one decision with a fixed precedence: error, then loading, then empty. The error branch stays exactly as it is, with the same content and the same key 799063715. The empty-state entry keeps its content and key 125043806, but it moves under an `else` so it only appears when there is no error. The loading case is new. The file already has a content type that renders a plain message, `MessageItemContent`, so I build the loading entry with it, passing the second argument 1 just as the error entry does. It gets its own key, 412839517, so it never collides with the error entry's composable. The items entry at the end is untouched. It still receives `i3.p_2.o0(list, 2)` and `visibleItems.size()`, which means an error never hides items that did arrive.

The loading text has to come from somewhere. This class has no strings of its own, and the Kotlin caller is where texts for the screen are probably chosen. So I add a `loadingMessage` field and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same signature and delegates with `null`. The one known caller builds `LazyListBuilder(state, shown, colors, completedOnly as f1_2, …)` with nine arguments and keeps compiling. A null `loadingMessage` means no loading entry, so that caller sees no loading row until it opts in. I considered always emitting a loading entry with built-in text, but that would put user-facing wording into a builder that otherwise only wires state to content, and it would change the screen for every caller at once.

Some cases need care. With an error present while still loading and the list empty, today's code shows only the error because `loading` blocks the empty state. The new code shows only the error as well, since the error branch wins. With a non-empty list, neither the loading nor the empty entry appears in either version. The new code guards this with `list.isEmpty()` before both. When loading is true, the list is empty, and `loadingMessage` is null, the result is unchanged from today: just the headers and the items entry.

Two examples make the difference concrete. First: an error "x", not loading, empty items. Today that gives the palette header, the `HeaderItemContent` row, the error entry, the empty-state entry, and the items entry sized by `o0(list, 2).size()`. Afterwards the empty-state entry is gone and the rest is identical. Second: loading, empty items, built with a loading text through the new constructor. Today that gives the two headers and the items entry. Afterwards a message entry carrying that loading text sits between them.

The header comment currently says an error message follows when `achievementError` is set and an empty-state entry follows when loading has finished with no items. I rewrite it to describe a single status entry chosen in that precedence order, with the loading entry depending on a supplied message. The inline comments in `k0` also need replacing. The one promising that an error does not stop later entries would be wrong about the empty state. The one about an empty list during loading showing no empty-state entry needs to mention the loading message. The note about `visibleItems` stays as it is.

A test should build the builder against a recording list scope and check the order and count of entries for each combination of error, loading, empty, and loading message. In particular it should check that an error with an empty finished list yields exactly one status entry. It should check that the nine-argument constructor never emits a loading entry. It should also check that the items entry is still added in every case.

@@ -1,7 +1,9 @@
 /*
  * Builder passed to a lazy column that emits its entries in a fixed order. First comes a header
- * built from the palette and header holder, then a HeaderItemContent row. An error message follows
- * when achievementError is set, and an empty-state entry when loading has finished with no items.
+ * built from the palette and header holder, then a HeaderItemContent row. Then comes at most one
+ * status entry, chosen in this order: an error message when achievementError is set; otherwise a
+ * loading message while achievements load with no items yet, if a loading message was given;
+ * otherwise an empty-state entry when loading has finished with no items.
  * Last comes one entry per element of visibleItems.
  */
 package app.home;
@@ -20,8 +22,14 @@
     public final t3.a_2 onHeaderClick;
     public final int headerFlags;
     public final x.f1_2 itemState;
+    // Text of the entry shown while achievements load with no items yet; null shows no entry.
+    public final String loadingMessage;
 
     public LazyListBuilder(HomeUiState state, List list, BocColors palette, x.f1_2 headerState, int headerValue, int headerExtra, t3.a_2 onHeaderClick, int headerFlags, x.f1_2 itemState) {
+        this(state, list, palette, headerState, headerValue, headerExtra, onHeaderClick, headerFlags, itemState, null);
+    }
+
+    public LazyListBuilder(HomeUiState state, List list, BocColors palette, x.f1_2 headerState, int headerValue, int headerExtra, t3.a_2 onHeaderClick, int headerFlags, x.f1_2 itemState, String loadingMessage) {
         super(1);
         this.state = state;
         this.items = list;
@@ -32,6 +40,7 @@
         this.onHeaderClick = onHeaderClick;
         this.headerFlags = headerFlags;
         this.itemState = itemState;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -43,17 +52,20 @@
         n.i0_2.a(listScope, v4.t.r(new HeaderItemContent(this.state, this.headerValue, this.headerExtra, this.onHeaderClick, this.headerFlags), true, -132478150));
         HomeUiState uiState = this.state;
         String message = uiState.achievementError;
-        // A non-null error adds a message entry but does not stop the later entries from being
-        // added.
+        boolean loading = uiState.isLoadingAchievements;
+        List list = this.items;
+        // At most one status entry is added. A non-null error takes precedence, so a failed load
+        // does not also show the empty state; it still does not stop the items from being added.
         if (message != null) {
             n.i0_2.a(listScope, v4.t.r(new MessageItemContent(message, 1), true, 799063715));
-        }
-        boolean loading = uiState.isLoadingAchievements;
-        List list = this.items;
-        // The empty state needs both conditions: while isLoadingAchievements is true, an empty
-        // list shows no empty-state entry.
-        if (!loading && list.isEmpty()) {
-            n.i0_2.a(listScope, v4.t.r(new AchievementsLambda(header, 0), true, 125043806));
+        } else if (list.isEmpty()) {
+            if (!loading) {
+                n.i0_2.a(listScope, v4.t.r(new AchievementsLambda(header, 0), true, 125043806));
+            } else if (this.loadingMessage != null) {
+                // While isLoadingAchievements is true, an empty list shows the loading message
+                // instead of the empty state, or nothing when no loading message was given.
+                n.i0_2.a(listScope, v4.t.r(new MessageItemContent(this.loadingMessage, 1), true, 412839517));
+            }
         }
         // The item count passed to b is visibleItems.size(), computed from i3.p_2.o0 with 2, not
         // from the full list size.
